When a web page asks for a file and no camera photo can be taken, the reader still holds the photo path from an earlier request, so an old picture could be uploaded by mistake. The camera choice and its path, including the one handed to the camera app, should reflect only the current request.

The activity holds mCameraPhotoPath across file requests, and onShowFileChooser only ever writes it when a photo file has been created. If creation fails, or no app handles image capture, whatever an earlier request stored stays there. The activity's result handling probably falls back to that path when the picker returns no data, so a page could receive a picture the user took for something else. The same staleness reaches the camera intent itself: the "PhotoPath" extra is filled before mCameraPhotoPath gets its new value, so it carries the previous path, not the current one.

There is a second gap beside it. A comment promises that the camera is offered only if some app handles capture, yet takePhotoIntent is set to null only when the photo file is missing. With no capture app it stays non-null, without any output, and so probably still goes into the chooser as an initial choice. An else on the outer check makes the code keep that promise.

I clear the path right after the new callback is stored, because every later branch then starts from the same state. Clearing it only in the failing branches would need the same line twice and would be easy to miss if another branch appears. With the path cleared early, the extra has to move below the assignment, otherwise it would always be null unless createImageFile sets the field itself. The "file:" prefix and the output URI stay as they are. I still have to check that the activity accepts a null path when a result arrives; it probably does, since no path would exist before a first photo.

Take an earlier request that stored "file:/pics/a.jpg". If the next one fails to create a file, the field still reads "file:/pics/a.jpg" today and will be null. If the next one creates /pics/b.jpg, "PhotoPath" is normally "file:/pics/a.jpg" today and will be "file:/pics/b.jpg". A test should pin down both cases, plus a device without a capture app, where the path is null and no camera intent is offered.

@@ -117,6 +117,9 @@
             readerAct.mFilePathCallback.onReceiveValue(null);
         }
         readerAct.mFilePathCallback = filePath;
+        // The camera path belongs to a single request. Clearing it here keeps a photo from an
+        // earlier request from being taken for this one when no photo file is created below.
+        readerAct.mCameraPhotoPath = null;
 
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera is offered only if some app handles image capture. If the photo file cannot
@@ -133,17 +136,21 @@
                 ex.printStackTrace();
             }
 
-            takePhotoIntent.putExtra("PhotoPath", readerAct.mCameraPhotoPath);
             if (photoFile != null) {
                 // The path is stored with a "file:" prefix, next to the file URI passed as the
-                // capture output.
+                // capture output. It is set before the extra is filled, so that the camera intent
+                // carries the path of this request.
                 readerAct.mCameraPhotoPath = "file:"+photoFile.getAbsolutePath();
 
+                takePhotoIntent.putExtra("PhotoPath", readerAct.mCameraPhotoPath);
                 takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(photoFile));
             } else {
                 takePhotoIntent = null;
             }
+        } else {
+            // No app handles image capture, so only the content picker is offered
+            takePhotoIntent = null;
         }
         // The content picker accepts any type and is the chooser's main target; the camera, if
         // present, is an extra initial choice. Request code 10001 keeps this result apart from the
